The block emits two layout nodes, the outer chart node and the header box, and spells out the same node-opening steps for each one by hand. Both copies start the node, choose between creating and reusing it, and guard the composite-key write with the same insert-or-changed check. The copies are easy to let drift apart, and they bury the structure of the block in boilerplate. The emission should say each of those steps once and read as a plain sequence per node. What is composed, written or skipped must stay exactly the same, including the order of calls on the composer.

Today the outer node and the header node are emitted through two nearly identical stretches of code. Each one calls `composer.startNode()`. It then branches on `composer.inserting` to call either `createNode(factory)` or `useNode()`, sets the measure policy and the locals, and writes the composite key under the guard `composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), key)` before setting the modifier. The outer copy also reads `composer.inserting` into a local `inserting` that is used only for that branch. The header copy reads the field directly. So the same idiom already appears in two shapes.

The awkward part is the create-or-reuse branch and the guarded key write. They are mechanical and identical for both nodes, and they hide the interesting differences, which are which policy, which locals and which modifier go into each node. A reader has to diff the two blocks by eye to confirm they really do the same thing. If the key guard were ever adjusted in one place, the header node and the outer node would silently behave differently.

I want two small private static helpers. One opens a layout node: it calls `startNode()` and then creates or reuses depending on `composer.inserting`. The other applies the composite key under the existing guard and delegates to `ConcatBuilder.applyKey(keyHash, composer, keyHash, setKey)` exactly as now. Both call sites then read as start node, set policy, set locals, apply key, set modifier. The comments that currently explain the create-or-reuse rule and the skip-when-unchanged rule move onto the helpers, so they are stated once.

I considered folding the whole emission into one helper, covering the key capture, locals, materialize, node start and all four setter writes. That would need the policy passed through a single parameter type. The outer node passes a `ChartMeasurePolicy` and the header passes a `BoxPolicy`, and I would have to rely on `SearchComposables.setComposerValue` accepting a common supertype, which I have not checked. Keeping the setter calls inline avoids that assumption and keeps the distinct values visible at each site. The two helpers take only `UiComposer`, `NodeFactory`, `NodeSetter` and an `int`, all types the block already uses in the same way.

Order of calls on the composer is what matters in composition code, so I keep it. `compositeKey`, `currentLocals` and `materialize` still run before the node is started. The create-or-reuse choice still follows `startNode()` directly, and the key write still sits between the locals and the modifier. `ComposerChangeTag.FACTORY` is a static read, so fetching it just before the helper call rather than after `startNode()` changes nothing observable. The `factory` local has to stay, because the header path reuses it. `setPolicy`, `setLocals` and `setKey` also stay as locals for the same reason.

Two cases show the behaviour. On the first composition, `composer.inserting` is true. Both before and after the change, the outer node goes through `createNode(factory)`, the key is written unconditionally because the left side of the `||` is true, and, when `headerContent` is non-null, the header box follows the same path. On a recomposition where `inserting` is false and the remembered value equals `keyHash`, the current code calls `useNode()` and skips `applyKey`. The new code does the same through the helpers. If the remembered value differs, both versions call `applyKey` with that key. The header code is reached only when `header != null`. The null branch with its empty replace group is untouched.

Nothing else in the block needs to change. The comment stating that the key and locals are captured and written into the node below stays true. The comment that the `endGroup` pairs mirror "startReplaceGroup, then startNode" also stays true, because `startNode()` is still the first thing the node helper does. No field, constructor or the `invoke` signature changes, so anything constructing this block keeps working.

A test should compose the block with a fake composer in both inserting and non-inserting modes. It should assert the sequence of calls: `startNode`, then `createNode` or `useNode`, then the policy, locals, key and modifier writes. It should check that `applyKey` is skipped only when not inserting and the remembered key matches. It should do this for both a null and a non-null `headerContent`, and confirm the header's calls nest between the outer node's start and its final `endGroup(true)`.

@@ -73,27 +73,15 @@
          int keyHash = StringResources.compositeKey(composer);
          LocalValues locals = composer.currentLocals();
          UiModifier materialized = ModifierMaterializer.materialize(composer, semanticModifier);
-         composer.startNode();
-         boolean inserting = composer.inserting;
          NodeFactory factory = ComposerChangeTag.FACTORY;
-         // A new node is created only while the composer is inserting. Otherwise the node already
-         // at this slot is reused.
-         if (inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer, factory);
 
          NodeSetter setPolicy = InsetsMode.SET_MEASURE_POLICY;
          SearchComposables.setComposerValue(setPolicy, composer, policy);
          NodeSetter setLocals = InsetsMode.SET_LOCALS;
          SearchComposables.setComposerValue(setLocals, composer, locals);
          NodeSetter setKey = InsetsMode.SET_COMPOSITE_KEY;
-         // The key is applied only on insert or when the remembered value differs from keyHash, so
-         // an unchanged node skips the write.
-         if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-            ConcatBuilder.applyKey(keyHash, composer, keyHash, setKey);
-         }
+         applyCompositeKey(composer, keyHash, setKey);
 
          NodeSetter setModifier = InsetsMode.SET_MODIFIER;
          SearchComposables.setComposerValue(setModifier, composer, materialized);
@@ -107,18 +95,11 @@
             int headerKey = StringResources.compositeKey(composer);
             LocalValues headerLocals = composer.currentLocals();
             UiModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
+            startLayoutNode(composer, factory);
 
             SearchComposables.setComposerValue(setPolicy, composer, headerPolicy);
             SearchComposables.setComposerValue(setLocals, composer, headerLocals);
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), headerKey)) {
-               ConcatBuilder.applyKey(headerKey, composer, headerKey, setKey);
-            }
+            applyCompositeKey(composer, headerKey, setKey);
 
             SearchComposables.setComposerValue(setModifier, composer, headerMaterialized);
             header.invoke(composer, zero);
@@ -141,4 +122,23 @@
 
       return UnitSingleton.INSTANCE;
    }
+
+   // Opens a layout node. A new node is created only while the composer is inserting. Otherwise
+   // the node already at this slot is reused.
+   private static void startLayoutNode(UiComposer composer, NodeFactory factory) {
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   // The key is applied only on insert or when the remembered value differs from keyHash, so an
+   // unchanged node skips the write.
+   private static void applyCompositeKey(UiComposer composer, int keyHash, NodeSetter setKey) {
+      if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+         ConcatBuilder.applyKey(keyHash, composer, keyHash, setKey);
+      }
+   }
 }
